When startToShare is called, the caller never learns what happened. If the target app is missing, if the launch fails, or if the share type or channel is one we do not know, the call just returns and the page looks dead, with nothing to tell the user.

startToShare should give back an outcome that separates three cases: a share was started, the request was valid but nothing could be opened, and the request itself is not supported. It should be documented what "started" does and does not promise. Existing calls that ignore the result must keep compiling, and what gets shared and where must stay as it is.

startToShare is void, and so are the six handlers it picks from. Each handler compares its channel string with a few table entries and calls one helper in the branch that matches. Whatever that helper gives back is dropped on the spot, so the information about a failed share exists for a moment and then disappears before it can reach anyone who could act on it.

There are two quite different ways for nothing to happen. One is that the request is understood but nothing opens, for instance because the target app is not on the device. The other is that the request never makes sense: channel or shareType is null, shareType matches none of the six branches, or a handler is reached with a channel string it does not recognise. Today all of these look exactly like success.

The helpers called from the handlers already return a boolean, so the raw answer is there. The missing part is carrying it up through two levels, and saying something useful where no helper runs at all. That makes this mostly a matter of return types and of closing each if chain with an explicit answer.

My first thought is to let startToShare return a plain boolean as well. It is the smallest step, but it merges the two kinds of failure. A caller that gets false cannot choose between telling the user that the app could not be opened and treating the request as a mistake in the page that sent it. Those need different reactions, so I want three values: STARTED, NOT_STARTED and UNSUPPORTED.

A callback parameter is the other candidate. I decide against it because nothing here waits: the handlers call their helpers directly and the answer is ready when the call returns. A callback would also suggest that we report whether the user completed the share, which this code cannot know once another app or dialog has taken over. The comment on the new type says so plainly.

I make the outcome a nested enum rather than a set of constants on ShareUtils. The static block passes ShareUtils.class to StringTable.initFields, which fills in that class's static fields, and I do not want to put further fields in its way. Enum constants live on their own class, so the fields of ShareUtils stay as they are. The enum also carries a small private mapping, of, which turns a helper's boolean into STARTED or NOT_STARTED, so the handlers do not each repeat a conditional.

The helpers keep their boolean. They only run once a request has been recognised, so UNSUPPORTED can never be their answer, and two values are enough at that level. The third value belongs to the dispatching code, and that is where I put it: at the end of the handlers whose chains can fall through, at the end of startToShare, and in its null check.

The two WeChat handlers need more care. For links and other content they call ShareBundleHepler with null as the second argument and use nothing that comes back. I can only say that the content was handed over, so those branches return STARTED, and the enum comment states that the result of that hand-over is not known here. The image branch in both handlers goes through shareImageToPackage, which does give a boolean, so it can honestly report NOT_STARTED. I accept that difference rather than invent a check that might disagree with what the SDK really does.

shareToWechatMoments has one more peculiarity: its last branch is a bare else, so every unmatched flag still goes to createShareContent. Turning that into UNSUPPORTED would stop shares that go out today, so I leave the branch alone and let it return STARTED. As a consequence this handler never answers UNSUPPORTED, whereas shareToWechatSession does when its flag matches none of its three entries. I put both facts into the comments, because the two methods look so alike.

A concrete case: shareType equals the entry at 99299 and channel is "foo", assuming that is none of the three entries the handler checks. At present shareTextToChannel runs through its three comparisons, does nothing, and the caller continues as if a share had opened. Under the new code the same path reaches the end of the handler and the caller receives UNSUPPORTED. The same answer comes back when shareType is null, where today there is only a bare return.

A second case: the same shareType, channel equal to the entry at 99294, and url "U". Now shareTextViaSendIntent is called with "U" and its boolean is thrown away. Afterwards it is called with the same argument, and a false from it arrives at the caller as NOT_STARTED, a true as STARTED. The intent that goes out is the same in both worlds.

While each branch gets its return statement, the mergedText local loses its purpose: it is declared at the top of four handlers and used only as the argument of the very next call. I pass the joinTextParts result directly instead, with the same arguments in the same order, so the text that is sent does not change. I keep the else-if shape of the chains, since the order of comparisons is part of what decides the target.

Exceptions are deliberately not converted into outcomes. These handlers have no try around their helper calls, so anything a helper throws, such as a failure while preparing an image, still reaches the caller as it does now. Swallowing it into NOT_STARTED would hide real faults. On the calling side, the H5 plugin calls startToShare as a statement and ignores any result, so it keeps compiling and behaves as before; it has to be built together with this class because the method's return type differs, which is probably how the project is built anyway.

A test should pin down the dispatch first: null shareType, null channel, an unknown shareType, and a known shareType with an unknown channel all give UNSUPPORTED and start no activity, while the moments handler with an unknown flag still gives STARTED. Then, with no app able to take the text intent, the entry at 99294 should give NOT_STARTED, and with one registered, STARTED and an unchanged text. For the chooser, a test should check that a successful start of the picker counts as STARTED even though nobody has chosen anything yet, since that is the promise callers are most likely to misread.

@@ -5,7 +5,8 @@
  * six handlers by shareType; each handler then uses its channel string to choose between merged
  * text, the bare url, or an image. For images, the base64 payload is written to a cache file and
  * exposed through a FileProvider URI that grants read permission. Intents are launched through
- * startIntentIfResolvable or a system chooser, and no outcome is returned to the caller.
+ * startIntentIfResolvable or a system chooser. startToShare returns a ShareOutcome, which tells
+ * the caller whether a share was started, could not be started, or was not a supported request.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -50,6 +51,39 @@
     // 静态字段的值在类加载时由StringTable填充
     static {
         StringTable.initFields(ShareUtils.class, 797);
+    }
+
+    /**
+     * What became of a call to startToShare. No value says that the user completed the share: once
+     * another app or a dialog has taken over, what happens there is not known here.
+     */
+    public enum ShareOutcome {
+        /**
+         * A share dialog, a target app or the system picker was asked to open, or the content was
+         * handed to ShareBundleHepler. In the latter case the result of the hand-over is not known
+         * here, so this value only says that it took place.
+         */
+        STARTED,
+
+        /**
+         * The request was understood, but nothing was opened. For example, no app could handle the
+         * intent, launching it failed, or a photo share came without an image.
+         */
+        NOT_STARTED,
+
+        /**
+         * The share type or the channel is null, or is not one that is known here, so no share was
+         * attempted.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Maps the boolean of a share helper. Helpers only run for requests that were recognised,
+         * so false always means NOT_STARTED and never UNSUPPORTED.
+         */
+        private static ShareOutcome of(boolean started) {
+            return started ? STARTED : NOT_STARTED;
+        }
     }
 
     public static JSONObject getAllChannels(Activity activity) {
@@ -319,97 +353,102 @@
     /**
      * The channel string selects one of three modes: merged extra, title and url text sent with
      * imageUrl as the image; url alone as text with no image; or url treated as the base64 image
-     * with extra and title as text. Any other channel does nothing.
-     */
-    private static void shareToChannelChooser(Activity activity, @NonNull String channel, String url, String title, String text, String imageUrl, String extra) {
-        String mergedText;
+     * with extra and title as text. Any other channel sends nothing and gives UNSUPPORTED. STARTED
+     * means that the picker was opened, not that an app was chosen in it.
+     */
+    private static ShareOutcome shareToChannelChooser(Activity activity, @NonNull String channel, String url, String title, String text, String imageUrl, String extra) {
         if (channel.equals(StringTable.get(99284))) {
-            mergedText = joinTextParts(extra, title, url);
-            shareViaChooser(activity, imageUrl, mergedText);
+            return ShareOutcome.of(shareViaChooser(activity, imageUrl, joinTextParts(extra, title, url)));
         } else if (channel.equals(StringTable.get(99283))) {
-            shareViaChooser(activity, null, url);
+            return ShareOutcome.of(shareViaChooser(activity, null, url));
         } else if (channel.equals(StringTable.get(99282))) {
-            mergedText = joinTextParts(extra, title, null);
-            shareViaChooser(activity, url, mergedText);
-        }
+            return ShareOutcome.of(shareViaChooser(activity, url, joinTextParts(extra, title, null)));
+        }
+        return ShareOutcome.UNSUPPORTED;
     }
 
     /**
      * The channel string selects merged extra, title and url text, url alone as text, or url
-     * treated as a base64 image; an unmatched channel sends nothing.
-     */
-    private static void shareToChannelIntent(Activity activity, String channel, String url, String title, String text, String imageUrl, String extra) {
+     * treated as a base64 image; an unmatched channel sends nothing and gives UNSUPPORTED.
+     */
+    private static ShareOutcome shareToChannelIntent(Activity activity, String channel, String url, String title, String text, String imageUrl, String extra) {
         // intent分享
-        String mergedText;
         if (channel.equals(StringTable.get(99287))) {
-            mergedText = joinTextParts(extra, title, url);
-            shareTextToOtherPackage(activity, mergedText);
+            return ShareOutcome.of(shareTextToOtherPackage(activity, joinTextParts(extra, title, url)));
         } else if (channel.equals(StringTable.get(99286))) {
-            shareTextToOtherPackage(activity, url);
+            return ShareOutcome.of(shareTextToOtherPackage(activity, url));
         } else if (channel.equals(StringTable.get(99285))) {
-            shareImageByIntent(activity, url);
-        }
+            return ShareOutcome.of(shareImageByIntent(activity, url));
+        }
+        return ShareOutcome.UNSUPPORTED;
     }
 
     /**
      * The flag selects a url card with the default logo, an image sent by package intent with url
-     * as the base64 payload, or content built by createShareContent; an unmatched flag does
-     * nothing.
-     */
-    private static void shareToWechatSession(Activity activity, String flag, String url, String title, String text, String imageUrl, String extra) {
+     * as the base64 payload, or content built by createShareContent; an unmatched flag sends
+     * nothing and gives UNSUPPORTED. Content passed to ShareBundleHepler counts as STARTED once it
+     * is handed over; only the image branch can give NOT_STARTED.
+     */
+    private static ShareOutcome shareToWechatSession(Activity activity, String flag, String url, String title, String text, String imageUrl, String extra) {
         if (flag.equals(StringTable.get(99296))) {
             ShareBundleHepler.shareToWechat(ShareBundleHepler.createWeXinUrlContent(activity, url, extra, title, R.mipmap.share_default_logo), null);
+            return ShareOutcome.STARTED;
         } else if (flag.equals(StringTable.get(99297))) {
-            shareImageToPackage(activity, url);
+            return ShareOutcome.of(shareImageToPackage(activity, url));
         } else if (flag.equals(StringTable.get(99298))) {
             ShareBundleHepler.shareToWechat(ShareBundleHepler.createShareContent(activity, flag, url, extra, title, null), null);
-        }
+            return ShareOutcome.STARTED;
+        }
+        return ShareOutcome.UNSUPPORTED;
     }
 
     /**
      * Same choices as shareToWechatSession, but the final else catches every other flag, so any
-     * unmatched flag still goes to createShareContent.
-     */
-    private static void shareToWechatMoments(Activity activity, String flag, String url, String title, String text, String imageUrl, String extra) {
+     * unmatched flag still goes to createShareContent. For that reason this handler never gives
+     * UNSUPPORTED.
+     */
+    private static ShareOutcome shareToWechatMoments(Activity activity, String flag, String url, String title, String text, String imageUrl, String extra) {
         if (flag.equals(StringTable.get(99291))) {
             ShareBundleHepler.shareToWechatTimeline(ShareBundleHepler.createWeXinUrlContent(activity, url, extra, title, R.mipmap.share_default_logo), null);
+            return ShareOutcome.STARTED;
         } else if (flag.equals(StringTable.get(99292))) {
-            shareImageToPackage(activity, url);
+            return ShareOutcome.of(shareImageToPackage(activity, url));
         } else {
             ShareBundleHepler.shareToWechatTimeline(ShareBundleHepler.createShareContent(activity, flag, url, extra, title, null), null);
+            return ShareOutcome.STARTED;
         }
     }
 
     /**
      * The channel string selects a link whose quote merges extra and title, url used as the quote
-     * with no link, or url decoded as a base64 photo.
-     */
-    private static void shareLinkOrPhotoToChannel(Activity activity, String channel, String url, String title, String text, String imageUrl, String extra) {
-        String mergedText;
+     * with no link, or url decoded as a base64 photo. Any other channel sends nothing and gives
+     * UNSUPPORTED.
+     */
+    private static ShareOutcome shareLinkOrPhotoToChannel(Activity activity, String channel, String url, String title, String text, String imageUrl, String extra) {
         if (channel.equals(StringTable.get(99290))) {
-            mergedText = joinTextParts(extra, title, null);
-            shareLinkToFacebook(activity, url, mergedText);
+            return ShareOutcome.of(shareLinkToFacebook(activity, url, joinTextParts(extra, title, null)));
         } else if (channel.equals(StringTable.get(99289))) {
-            shareLinkToFacebook(activity, null, url);
+            return ShareOutcome.of(shareLinkToFacebook(activity, null, url));
         } else if (channel.equals(StringTable.get(99288))) {
-            sharePhotoToFacebook(activity, url, null);
-        }
+            return ShareOutcome.of(sharePhotoToFacebook(activity, url, null));
+        }
+        return ShareOutcome.UNSUPPORTED;
     }
 
     /**
      * The channel string selects merged extra, title and url text, url alone as text, or url
-     * treated as a base64 image with no text.
-     */
-    private static void shareTextToChannel(Activity activity, String channel, String url, String title, String text, String imageUrl, String extra) {
-        String mergedText;
+     * treated as a base64 image with no text. Any other channel sends nothing and gives
+     * UNSUPPORTED.
+     */
+    private static ShareOutcome shareTextToChannel(Activity activity, String channel, String url, String title, String text, String imageUrl, String extra) {
         if (channel.equals(StringTable.get(99295))) {
-            mergedText = joinTextParts(extra, title, url);
-            shareTextViaSendIntent(activity, mergedText);
+            return ShareOutcome.of(shareTextViaSendIntent(activity, joinTextParts(extra, title, url)));
         } else if (channel.equals(StringTable.get(99294))) {
-            shareTextViaSendIntent(activity, url);
+            return ShareOutcome.of(shareTextViaSendIntent(activity, url));
         } else if (channel.equals(StringTable.get(99293))) {
-            shareImageAndTextByIntent(activity, null, url);
-        }
+            return ShareOutcome.of(shareImageAndTextByIntent(activity, null, url));
+        }
+        return ShareOutcome.UNSUPPORTED;
     }
 
     /**
@@ -458,31 +497,38 @@
         return false;
     }
 
-    public static void startToShare(Activity activity, String shareType, String url, String channel, String title, String text, String imageUrl, String extra) {
-        // Only nulls are rejected here; an unknown shareType matches none of the branches below,
-        // and nothing is shared.
+    /**
+     * Sends one share request to the handler chosen by shareType and reports what became of it.
+     * The outcome is known as soon as the call returns, and callers that do not need it can ignore
+     * it. It covers the start of the share only: STARTED does not mean that the user sent anything.
+     * NOT_STARTED is the case to tell the user about, while UNSUPPORTED points to a wrong shareType
+     * or channel in the request. An exception thrown while the content is prepared is not turned
+     * into an outcome and still reaches the caller.
+     */
+    public static ShareOutcome startToShare(Activity activity, String shareType, String url, String channel, String title, String text, String imageUrl, String extra) {
+        // Only nulls are rejected here; an unknown shareType matches none of the branches below
+        // and gets the same outcome at the end of the method.
         if (channel == null || shareType == null) {
             // channel或type为空，直接返回
-            return;
+            return ShareOutcome.UNSUPPORTED;
         }
 
         // shareType picks the handler, and channel is passed on as that handler's selector, named
         // flag in the two shareToWechat handlers.
         if (shareType.equals(StringTable.get(99299))) {
-            shareTextToChannel(activity, channel, url, title, text, imageUrl, extra);
+            return shareTextToChannel(activity, channel, url, title, text, imageUrl, extra);
         } else if (shareType.equals(StringTable.get(99300))) {
-            shareToChannelChooser(activity, channel, url, title, text, imageUrl, extra);
+            return shareToChannelChooser(activity, channel, url, title, text, imageUrl, extra);
         } else if (shareType.equals(StringTable.get(99301))) {
-            shareToWechatMoments(activity, channel, url, title, text, imageUrl, extra);
+            return shareToWechatMoments(activity, channel, url, title, text, imageUrl, extra);
         } else if (shareType.equals(StringTable.get(99302))) {
-            shareToWechatSession(activity, channel, url, title, text, imageUrl, extra);
+            return shareToWechatSession(activity, channel, url, title, text, imageUrl, extra);
         } else if (shareType.equals(StringTable.get(99303))) {
-            shareLinkOrPhotoToChannel(activity, channel, url, title, text, imageUrl, extra);
+            return shareLinkOrPhotoToChannel(activity, channel, url, title, text, imageUrl, extra);
         } else if (shareType.equals(StringTable.get(99304))) {
-            shareToChannelIntent(activity, channel, url, title, text, imageUrl, extra);
-        }
-
-
+            return shareToChannelIntent(activity, channel, url, title, text, imageUrl, extra);
+        }
+        return ShareOutcome.UNSUPPORTED;
     }
 
 }
